When the update list is empty, the label above the grid still reads "0款已安装应用,一键即可快捷更新！". Pressing the one-key button then shows a loading dialog that does nothing. The screen should say plainly that no updates are pending, and the button should tell the user so straight away.

`onKeyUpdate` starts by adding up `app.getSize()` over `adapter.getData()` and asking `AppUtil.hasFreeSpace` about the total. With an empty list the total is 0, so the check probably passes. `showLoadingDialog()` then runs. Half a second later the delayed runnable loops over zero items, calls `removeAll` with an empty list, sends message 0 and dismisses the dialog. The user sees a loading flash and gets no result.

`showFooter` writes the count followed by "款已安装应用,一键即可快捷更新！" into `num` whenever it does not return early because another activity is current in the parent host. For an empty list that is "0款已安装应用,一键即可快捷更新！", which invites the user to press a button that has nothing to do. The list becomes empty after a one-key update that skips no paid app, and after the last single item is removed. `showFooter` runs in both cases, through handler message 0, and also in `onResume`. So fixing the label text there covers every way the list can empty out.

I prefer an early return at the top of `onKeyUpdate` to guarding inside the delayed runnable. Returning early skips the space check, the loading dialog and the 500 ms delay, and replaces them with one toast through the existing `showToast`. I also prefer changing the label to hiding it, because the footer already hides the page counter when the list is empty. The label is the one place that can explain why the grid is blank. I use the same sentence, "暂无需要更新的应用！", for both the toast and the label so the two messages agree. A non-empty list keeps exactly today's label text and today's one-key flow.

Two examples. With three apps pending, the label reads "3款已安装应用,一键即可快捷更新！" before and after the change. With zero apps, today the label reads "0款已安装应用,一键即可快捷更新！" and a press shows the loading dialog. After the change the label reads "暂无需要更新的应用！" and a press shows only that toast, with no dialog and no message 0. A test should pin down three things: the empty-list label, the absence of a loading dialog on an empty press, and the unchanged label for a non-empty list.

@@ -262,6 +262,11 @@
 	 * 一键更新
 	 */
 	private  void onKeyUpdate() {
+		// With nothing to update there is no space check and no loading dialog, only a toast.
+		if(adapter.getData().size()==0){
+			showToast("暂无需要更新的应用！");
+			return;
+		}
 		// Sums the size of every listed app, including paid ones that are skipped later, and
 		// checks free space once for the total; for example, sizes 10 and 25 need 35 free.
 		long totalSize = 0L;
@@ -393,8 +398,13 @@
 			// Shows for example "1/3" on the first of three pages.
 			pagecount.setText(new StringBuilder(String.valueOf(adapter.getCurrentPage())).append("/").append(adapter.getPageCount()));
 		}
-		// The num label is updated even when there is no parent tab host.
-		num.setText(new StringBuilder(String.valueOf(adapter.getData().size())).append("款已安装应用,一键即可快捷更新！").toString());
+		// The num label is updated even when there is no parent tab host. An empty list says that
+		// nothing needs updating instead of offering a one-key update.
+		if(adapter.getData().size()>0){
+			num.setText(new StringBuilder(String.valueOf(adapter.getData().size())).append("款已安装应用,一键即可快捷更新！").toString());
+		}else{
+			num.setText("暂无需要更新的应用！");
+		}
 		// Refreshes the parent's nav bar after each footer update.
 		refreshPP();
 	}
